The parcel encoding of the errors list (a count, or -1 for null, then the elements) is written inline in the parcel-writing method and decoded inline in the parcel constructor. The two halves sit far apart among the other fields, so they are hard to check against each other. Keep both halves side by side, with the bytes on the parcel unchanged.

Today `writeToParcel` writes `mData` and `mToken`, then writes the errors list inline. If `mErrors` is null it writes -1. Otherwise it writes the size and then each element through `writeValue`. After that it writes `mVersion` and `mExpireIn`. The private constructor reads the same fields back in order. In the middle it reads the int, builds a `LinkedList` only when the count is at least 0, and reads that many `Error` values. Those two blocks are one format, but they live in different methods and are separated by the surrounding field reads and writes. The comments already say they must change together. Nothing in the structure keeps them together.

I want to move the list encoding into a pair of private static methods, `writeErrors` and `readErrors`, placed next to each other right after `writeToParcel`. The two field sequences then become flat: one call for errors among the plain `writeValue`/`readValue` lines. I considered replacing the block with `parcel.writeValue(mErrors)` and a matching `readValue`. That shortens things more, but it changes the bytes on the parcel, and anything already relying on the current layout would break, so I rule it out. A generic list helper is not worth it either, because only this one list field exists here.

The behaviour must stay exactly the same. A null list still writes -1. An empty list writes 0 and reads back as an empty `LinkedList`. In `readErrors`, any negative count returns null. That matches the current `mErrorsSize >= 0` test, which leaves `mErrors` at its default null for every negative value. The existing comments move with the logic, and I reword the read-side comment so it talks about the returned value instead of the field. No public name changes, and the JSON helper only uses the getters and setters, which stay as they are.

Two examples. For errors = null, the current code writes -1 and reads back null. The new code writes -1 through `writeErrors` and `readErrors` returns null. For a list of two errors, both versions write 2 followed by two values and rebuild a two-element `LinkedList`. A round-trip test through a `Parcel` should pin down null, empty and two-element lists. It should also check that `mVersion` and `mExpireIn` still come back intact, which proves the field order is preserved.

@@ -154,20 +154,44 @@
         // change together.
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
-        if (mErrors != null) {
-            // The size is written ahead of the elements. The reader relies on it to know how many
-            // values follow.
-            parcel.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                parcel.writeValue(item);
-            }
-        } else {
+        writeErrors(parcel, mErrors);
+        parcel.writeValue(mVersion);
+        parcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes a list of errors as a count followed by the elements. readErrors is its mirror image.
+     */
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        if (errors == null) {
             // A null list is encoded as -1 instead of a size. For example, null writes -1 and an
             // empty list writes 0.
             parcel.writeInt(-1);
-        }
-        parcel.writeValue(mVersion);
-        parcel.writeValue(mExpireIn);
+            return;
+        }
+        // The size is written ahead of the elements. The reader relies on it to know how many
+        // values follow.
+        parcel.writeInt(errors.size());
+        for (Error item : errors) {
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list of errors written by writeErrors.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        // Only a non-negative count creates a list. With -1 the result is null, as it was when
+        // written.
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
@@ -188,15 +212,7 @@
         // Values must be read in exactly the order they were written.
         mData = (GetTrainingPlansSearchFiltersResult) in.readValue(GetTrainingPlansSearchFiltersResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // Only a non-negative count creates a list. With -1 mErrors stays null, as it was when
-        // written.
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
